The notice edit screen forgets part of the form when Android recreates it, for example after a rotation or when the process is reclaimed while the recipient picker is open. Chosen recipients fall back to none, or to the notice's original ones, and removed server pictures are no longer remembered as removed. A user can then submit a notice to the wrong people or keep pictures they deleted. Recipients and server picture removals should survive recreation, and a notice where nobody was ever picked should still submit as it does today. Pictures newly added from the device are out of scope.

Everything the user does to recipients and server pictures on this screen lives in plain fields: checkedMateList, uids, isFirstSelectMate, picsBean and picsBeanDel. When the activity is recreated, onCreate only looks at noticeDetailBean. If there is a bean, it calls fuZhi, and otherwise it just sets the title. Nothing in that branch considers a saved state, so each of those fields starts over.

For a new notice the effect is easy to trace. Suppose the picker returns people with ids 3 and 8. The 996 branch builds uids as "[3,8]" and shows the two people. After a rotation, no line in onCreate fills the selection for a new notice, so the choice is gone. With the new lines, the two people are saved, handed to setSelectedMates during onCreate, and uids is "[3,8]" again with the hint hidden.

Editing is worse, because the loss looks like valid data. fuZhi copies the executors from the bean, so a notice that went to id 5 and was changed to 3 and 8 comes back as "[5]" after recreation. The form looks complete and the user has little reason to recheck it. Restoring the saved people after fuZhi has run makes the user's own choice win over the prefilled one.

Removed pictures have a subtler problem. fuZhi assigns picsBean directly from the bean's pics, so picsBean is the same list object that the bean holds, and onDelClick removes entries from that list. After a rotation the activity probably gets the same intent with the same bean instance, so the removed picture is missing from the grid while picsBeanDel is empty again. The user sees the picture as deleted, but the server is probably never told. After process death the bean is probably read afresh, and the removed picture simply reappears.

I therefore want picsBean to be a list that belongs to the screen, with the bean left whole. fuZhi can then split the bean's pics into those that were removed earlier and those that remain. Take server pictures 4, 7 and 9 with 4 and 7 removed. After recreation the present code has an empty picsBeanDel, whatever the grid shows. The new code puts 4 and 7 back into picsBeanDel and shows only 9.

For the saved form of the removals I choose picture ids as strings rather than PicsBean objects. The bean comes back with the intent anyway, so an id is enough to find the entry, and I need not assume that PicsBean can be parcelled. Grid positions would be a poor key, because onDelClick shortens picsBean with each removal and later positions shift. One small consequence is that the restored picsBeanDel follows the order of the bean's pics, not the order of the taps, which should not matter for a set of deletions.

The recipients can be saved as they are. StaffsBean lists already come back from the picker through getParcelableArrayListExtra, so they fit in a Bundle. I do not save uids alongside them, because it is fully derived from the list. Two stored copies of one fact could disagree.

There is one case where the list and uids must be told apart: a new notice where nobody has been picked yet. uids is then an empty string, while an empty selection from the picker gives "[]". If I always saved the list, recreation would turn the empty string into "[]", and that value could reach the server for a notice type that needs no recipients. So the people are written only when uids is not empty, and a missing key on restore leaves uids alone.

The picker click handler also needs care. Today the first tap adds the logged-in user to checkedMateList itself, before the picker has returned anything, and uids does not follow. If the process dies while the picker is open, saving that list would bring the logged-in user back as a chosen recipient nobody confirmed. On an edited notice, the restored uids would even include that id.

I avoid this by adding the logged-in user to a copy that is sent to the picker, and by clearing isFirstSelectMate only when the picker returns RESULT_OK with data. What the picker receives stays the same. Today, after a cancelled first visit, the user is still in checkedMateList on the second tap. With the new lines the flag is still true, so the user is added to a fresh copy again. After a confirmed selection the flag is false in both versions, and somebody who deliberately removed themselves is not put back. The flag has to be saved too, or recreation would undo exactly that.

With a third caller, it makes sense to bring the assignment of a selection together. The result branch and fuZhi both replace checkedMateList, build the bracketed ids, toggle etSelectPeople and call selectedMateAdapter.setData, each in its own way. One private method, setSelectedMates, does all four steps for the result, the prefill and the restore. The format does not change: ids 3 and 8 still give "[3,8]", and an empty list still gives "[]".

I considered keeping the fields in a retained object instead, but that would only help with rotation and not with process death, which is the likelier event while another screen is in front. onSaveInstanceState covers both. The notice text needs no extra work: the content field has an id, so the framework restores its text after onCreate, over what fuZhi sets. For pictures freshly added from the device, the entries belong to addImageAdapter, and how AddImagePic could be saved still has to be checked. I leave those for separate work.

Two smaller points in fuZhi deserve attention. The present null check on picsBean suggests that pics may be missing from the data at runtime, so I read it into a nullable value and treat null as no pictures. The grid order must also keep matching picsBean, because onDelClick compares the position with picsBean.size. Building the grid from the remaining entries in their original order preserves that.

Callers are unaffected. The notice list starts the screen without a bean, the detail screen uses generateIntent, and both arrive with no saved state, so they get the same form as before. Tests should recreate the activity in several situations: after a picker result of 3 and 8, for an edited notice with changed recipients, after removing a server picture, and for a new notice with no selection, where uids must stay empty. A last case should recreate the screen while the picker is open and check that the logged-in user has not become a recipient.

@@ -38,6 +38,10 @@
 
 class NoticeEditActivity : BaseActivity<NoticeEditPresenter, NoticeEditPresenter.NoticeEditPresenterView>(), NoticeEditPresenter.NoticeEditPresenterView, View.OnClickListener, AddImageAdapter.OnListener {
     companion object {
+        private const val STATE_MATES = "STATE_MATES"
+        private const val STATE_FIRST_SELECT_MATE = "STATE_FIRST_SELECT_MATE"
+        private const val STATE_DEL_PIC_IDS = "STATE_DEL_PIC_IDS"
+
         /**
          * The bean goes under "DATA", the key onCreate reads, so opening the screen this way is
          * what switches it into edit mode.
@@ -77,7 +81,8 @@
 
 
     /**
-     * The logged-in user is added to the selection only the first time the picker is opened.
+     * While true, the logged-in user is preselected in the picker; the first confirmed selection
+     * clears it, and it is kept when the screen is recreated.
      */
     private var isFirstSelectMate = true
 
@@ -105,9 +110,13 @@
         binding.departmentRecyclerView.addItemDecoration(SpacingItemDecoration(this, 5, 5))
         if (noticeDetailBean != null) {
             title = "编辑通知"
-            fuZhi()
+            fuZhi(savedInstanceState?.getStringArrayList(STATE_DEL_PIC_IDS).orEmpty())
         } else {
             title = "添加通知"
+        }
+        // Runs after fuZhi, so recipients picked before a recreation win over the prefilled ones.
+        if (savedInstanceState != null) {
+            restoreSelectedMates(savedInstanceState)
         }
         // Departments are requested in both add and edit mode; the list arrives in
         // onGetMyDepartment.
@@ -175,18 +184,20 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_choose_people -> {
+                // The logged-in user is only added to a copy, so checkedMateList and uids keep
+                // naming the same people until the picker returns a selection.
+                val mates = checkedMateList.toMutableList()
                 if (isFirstSelectMate) {
                     // Ids are compared as strings, so a user already among the prefilled executors
                     // is not added twice.
-                    val curr = checkedMateList.firstOrNull { it.id == loginInfo.id.toString() }
+                    val curr = mates.firstOrNull { it.id == loginInfo.id.toString() }
                     if (curr == null) {
-                        checkedMateList.add(StaffsBean(loginInfo))
+                        mates.add(StaffsBean(loginInfo))
                     }
-                    isFirstSelectMate = false
                 }
 
                 // The request code must match the 996 branch in onActivityResult.
-                startActivityForResult(SearchSelectMateActivity.generateIntent(this, "publisher", checkedMateList, emptyList()), 996)
+                startActivityForResult(SearchSelectMateActivity.generateIntent(this, "publisher", mates, emptyList()), 996)
             }
             else -> {
             }
@@ -213,19 +224,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // The returned list replaces the whole previous selection; a missing extra
                     // becomes an empty list.
-                    checkedMateList = data.getParcelableArrayListExtra("LIST") ?: arrayListOf()
-
-                    // Selected ids 3 and 8 give "[3,8]", and an empty selection gives "[]".
-                    val buffer = StringBuffer("[")
-                    for (i in checkedMateList.indices) {
-                        if (i != 0) buffer.append(",")
-                        buffer.append(checkedMateList[i].id)
-                    }
-
-                    uids = buffer.append("]").toString()
-                    // The hint field stays visible only while nobody is chosen.
-                    binding.etSelectPeople.visibility = if (checkedMateList.size == 0) View.VISIBLE else View.GONE
-                    selectedMateAdapter.setData(checkedMateList)
+                    setSelectedMates(data.getParcelableArrayListExtra("LIST") ?: arrayListOf())
+                    isFirstSelectMate = false
                 }
             }
             else -> {
@@ -235,37 +235,68 @@
     }
 
 
-    private fun fuZhi() {
-
-        checkedMateList.clear()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // uids stays empty until somebody is picked or prefilled. Leaving the key out in that case
+        // keeps it empty after a recreation instead of turning it into "[]".
+        if (!TextUtils.isEmpty(uids)) {
+            outState.putParcelableArrayList(STATE_MATES, ArrayList(checkedMateList))
+        }
+        outState.putBoolean(STATE_FIRST_SELECT_MATE, isFirstSelectMate)
+        outState.putStringArrayList(STATE_DEL_PIC_IDS, ArrayList(picsBeanDel.map { it.id.toString() }))
+    }
+
+    private fun restoreSelectedMates(savedInstanceState: Bundle) {
+        isFirstSelectMate = savedInstanceState.getBoolean(STATE_FIRST_SELECT_MATE, true)
+        savedInstanceState.getParcelableArrayList<StaffsBean>(STATE_MATES)?.let { setSelectedMates(it) }
+    }
+
+    /**
+     * Replaces the whole selection and keeps uids, the hint field and the list on screen in step
+     * with it, whether the people were picked, prefilled or restored.
+     */
+    private fun setSelectedMates(mates: MutableList<StaffsBean>) {
+        checkedMateList = mates
+        // Selected ids 3 and 8 give "[3,8]", and an empty selection gives "[]".
+        uids = mates.map { it.id }.joinToString(",", "[", "]")
+        // The hint field stays visible only while nobody is chosen.
+        binding.etSelectPeople.visibility = if (mates.size == 0) View.VISIBLE else View.GONE
+        selectedMateAdapter.setData(mates)
+    }
+
+    /**
+     * delPicIds holds the ids of server pictures that were removed before the screen was
+     * recreated; it is empty on a first start.
+     */
+    private fun fuZhi(delPicIds: List<String>) {
+
         // The non-null assertions rely on onCreate calling this only after its null check.
         id = noticeDetailBean!!.id
+        val mates = arrayListOf<StaffsBean>()
         for (executor in noticeDetailBean!!.executors) {
             val bean = StaffsBean()
             bean.id = executor.id
             bean.name = executor.name
             bean.icon = executor.icon
-            checkedMateList.add(bean)
-        }
-        binding.etSelectPeople.visibility = if (checkedMateList.size == 0) View.VISIBLE else View.GONE
-        selectedMateAdapter.setData(checkedMateList)
-        // Uses the same bracketed format as onActivityResult, so submitNotice treats prefilled and
-        // picked recipients alike.
-        uids = "[${TextUtils.join(",", noticeDetailBean!!.executors.map { it.id })}]"
+            mates.add(bean)
+        }
+        setSelectedMates(mates)
         binding.content.setText(noticeDetailBean!!.content)
+
+        // Both lists are copies, so onDelClick never changes the bean held by the intent and a
+        // recreated screen can still find the removed pictures in it.
+        val pics: List<NoticeDetailBean.PicsBean>? = noticeDetailBean!!.pics
+        val (deleted, remaining) = pics.orEmpty().partition { it.id.toString() in delPicIds }
+        picsBeanDel = deleted.toMutableList()
+        picsBean = remaining.toMutableList()
 
         val list = arrayListOf<AddImagePic>()
         // Each server picture takes the grid position equal to its index here; only its path is
         // copied into the AlbumFile.
-        picsBean = noticeDetailBean!!.pics
-        if (picsBean != null) {
-            for (i in picsBean.indices) {
-                val pic = picsBean[i].pic
-                val albumFile = AlbumFile()
-                albumFile.path = pic.toString()
-                list.add(AddImagePic(albumFile))
-            }
-
+        for (picBean in picsBean) {
+            val albumFile = AlbumFile()
+            albumFile.path = picBean.pic.toString()
+            list.add(AddImagePic(albumFile))
         }
 
         addImageAdapter.setData(list)
